On the drill day result screen, the closed interstitial has to lead either back or to the next day, and that choice hangs on a magic number written into the ad loader's retry counter. A Back press whose ad never reports closing can therefore send a later Next tap back as well. The steps for leaving are also repeated for every button. Leaving should always honour the last exit the user asked for, under one set of rules, and a closed ad nobody is waiting on should do nothing. Evaluations should be cleared only when the screen is really left.

The result screen has five ways out: back, home, again, the move from practice to training, and the next day. Two of them, back and next, may show an interstitial first, so the real navigation happens later, in `closedCallback`. That callback receives no information about what the user asked for, so the screen has to remember it between the tap and the moment the ad closes.

Today the screen remembers it in a place that does not belong to it. `onBackPressed` sets `adService.retryCount` to 24 and calls `showAd()`, and the callback compares `retryCount` with 24. If they are equal it calls `super.onBackPressed()`, and with any other value it calls `openChallenge()`. The Next button writes nothing at all, so "next day" is merely whatever is left when the counter does not hold 24.

That has two consequences. First, the counter is part of the loader, which probably uses it for its own reload attempts, so the screen overwrites someone else's state and would also misread a genuine count of 24. Second, the Next handler never clears the marker. Once a Back press has set it, only the loader could change it again, and whether it does so still has to be checked in `InterstitialLoader`.

Take a concrete sequence. An ad is loaded, the user presses Back, `retryCount` becomes 24, and the ad fails to appear, so the callback never runs. The user is still on the result screen and taps Next while `isLoaded` is true. The ad is shown and closes, the callback finds 24, and the user goes back instead of to the next day's challenge, provided the loader has left the counter alone in between. With the new code, the Back press stores `Exit.Back` in `pendingExit`, the Next tap replaces it with `Exit.NextDay`, and closing the ad starts `DrillDayChallengeActivity` for that day.

The smallest repair would be to write some other number to `retryCount` when Next is tapped. I don't want that, because it keeps the meaning hidden in a foreign counter and adds a second magic value. A boolean such as "the ad came from Back" in the activity would be cleaner, but it would still treat one exit as the default and would leave the four navigation functions as they are, each with its own copy of the reset and the closing call.

I prefer to name the exits. A private sealed class `Exit` lists them, and each one states through `showsAd` whether an interstitial may come first: true for `Back` and `NextDay`, false for `Home`, `Again` and `Advanced`. That is the present policy, only written down in one place. A sealed class suits this better than an enum because `NextDay` can carry its `DrillDayModel`, so nothing has to look up the day or test it for null at the moment of leaving.

The flow then has two steps. `requestExit` decides whether to show the ad or leave at once, and `leave` does the actual leaving: it resets the evaluations, prepares the lesson, starts the destination if there is one, and calls `super.onBackPressed()`. The buttons, the back key and the closed callback all go through these two functions. `onBackPressed` shrinks to a request for `Exit.Back`, and because `leave` calls the base handler directly, it does not come back into the override and ask for another ad.

`pendingExit` has to be assigned before `showAd()`, since the callback reads it and I should not assume that it always runs later. `requestExit` also clears any old value first, even for exits without an ad. If a Back press is still waiting for an ad that never appeared and the user taps Home, the screen leaves for the index, and a late callback finds null and does nothing. The callback clears the field before it leaves, so a second closing report cannot navigate twice.

A close with nothing pending is a deliberate difference. At present such a close opens the next day's challenge, because that is the fallback for every value except 24. `showAd()` is only called after a request, so a close without one is either a duplicate or a leftover, and ignoring it is the only reading that does not move the user somewhere they did not ask to go.

The timing of the reset also becomes uniform. Today a Back press calls `resetEvaluations()` before the ad is shown, while the Next path does it only after the ad has closed. If the ad of a Back press never closes properly, the user stays on a result screen whose evaluations are already wiped. With the reset inside `leave`, both paths clear the evaluations when the screen is really left. When no ad is loaded, the order on Back is what it is now: reset first, then the base handler.

The order inside `leave` matters for the other exits too. The reset must come before `selectLesson` and before `learnType` is set to `Training`, as it does now. The destination intents keep their flags: `FLAG_ACTIVITY_CLEAR_TOP` for the challenge, `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP` for the index, and none for training. `Again` and `Advanced` share the training destination and differ only in that `Advanced` switches the learn type first, so I keep that preparation in a function separate from the one that builds the intent.

The missing next day is handled at the button. The setup code already returns early when `nextDay` is null and leaves the button invisible, so `NextDay` can only be built from a day that exists. The case in which `openChallenge` clears the evaluations and then stops has no equivalent any more, and the comment on `nextDay` that describes it has to follow. The header comment mentions `retryCount` and must change as well.

Outside the class little is affected. The training activity starts this screen with a plain intent, and the result dialog takes the activity as an argument; neither depends on how the screen is left. `Exit`, `pendingExit` and the new functions are all private. One limit remains: `pendingExit` lives in the activity instance, so it is not carried over if the activity is recreated while the ad covers it. The old instance's callback still holds its own value, and saving the field as well would risk navigating twice.

A test should pin down the sequences, with a loader whose `isLoaded` and closing can be controlled. Back with a loaded ad, followed by Next and one close, must start the challenge and select that day's `lessonId`. Back followed by a close must start nothing, reset the evaluations only at the close, and finish the screen. A second close must have no effect. Home, again and the move to training must never call `showAd()`, even with an ad loaded, and with no ad loaded Back and Next must leave at once.

@@ -2,9 +2,10 @@
  * Scores a finished drill day, records the outcome on the matching day model, and lists each
  * question so a tap replays its sound. onCreate inflates the binding, sets up the toolbar, views
  * and ads, then evaluates once and shows a result dialog, asking for a review on Excellent. Every
- * way out (home, again, next, back) first resets the lesson's evaluations, and each leaves through
- * super.onBackPressed. When an interstitial is loaded it is shown before going back or to the next
- * day, and its closed callback uses retryCount to tell those two cases apart.
+ * way out is an Exit handed to requestExit. When an interstitial is loaded it is shown before going
+ * back or to the next day; the exit waits in pendingExit until the ad is closed. The screen is
+ * always left through leave, which resets the lesson's evaluations, starts the destination and ends
+ * with super.onBackPressed.
  */
 package jp.co.valmera.drill.activities
 
@@ -33,6 +34,26 @@
     companion object {
     }
 
+    /**
+     * The ways out of this screen. showsAd tells whether a loaded interstitial comes first.
+     */
+    private sealed class Exit(val showsAd: Boolean) {
+        /** Returns to the screen below this one. */
+        object Back : Exit(true)
+
+        /** Returns to the index of all days. */
+        object Home : Exit(false)
+
+        /** Repeats the same lesson in the same mode. */
+        object Again : Exit(false)
+
+        /** Moves the same lesson on from practicing to training. */
+        object Advanced : Exit(false)
+
+        /** Opens the challenge of the given day. */
+        class NextDay(val day: DrillDayModel) : Exit(true)
+    }
+
     private lateinit var binding: DayResultBinding
 
     /**
@@ -47,7 +68,7 @@
     private val challengeQuestions: List<DrillLessonModel.Phrase> by lazy { challengeLesson.currentQuestions }
     /**
      * Null when findDayById finds nothing for the lesson id or findNextDay returns null; then the
-     * Next button stays hidden and openChallenge only resets.
+     * Next button stays hidden, so Exit.NextDay is never requested.
      */
     private val nextDay: DrillDayModel? by lazy {
         val model = app.repository.findDayById(challengeLesson.id) ?: return@lazy null
@@ -56,16 +77,19 @@
 
     private val adService = InterstitialLoader(AdSpot.inAppInterstitial)
 
+    /**
+     * The exit that waits for the interstitial to close; null while no ad is holding one back.
+     */
+    private var pendingExit: Exit? = null
+
     private fun setupAds() {
-        // Any retryCount other than the back marker means the ad came from the Next button, so the
-        // next day's challenge opens.
+        // Carries out the exit that was requested before the ad; a close that no exit is waiting
+        // for is ignored.
         adService.closedCallback = f@{
-            // 24 is set by onBackPressed before the ad is shown
-            if (adService.retryCount == 24) {
-                super.onBackPressed()
-                return@f
-            }
-            openChallenge()
+            val exit = pendingExit ?: return@f
+            // Cleared first, so a second close cannot leave twice.
+            pendingExit = null
+            leave(exit)
         }
         // Until the ad reports isLoaded, Next and back skip it and navigate at once.
         adService.reloadAd()
@@ -127,12 +151,12 @@
         binding.homeControlButton.image = R.drawable.ic_round_home_24
         binding.homeControlButton.title = R.string.appkit_back_to_top
         binding.homeControlButton.color = primaryColor
-        binding.homeControlButton.onClick = { goToIndex() }
+        binding.homeControlButton.onClick = { requestExit(Exit.Home) }
 
         binding.againControlButton.image = R.drawable.ic_round_replay_24
         binding.againControlButton.title = R.string.appkit_again
         binding.againControlButton.color = primaryColor
-        binding.againControlButton.onClick = { openTraining() }
+        binding.againControlButton.onClick = { requestExit(Exit.Again) }
 
         // Practicing offers the move to training; other learn types offer Next only when a next
         // day exists.
@@ -141,82 +165,88 @@
                 binding.nextControlButton.image = R.drawable.ic_round_play_arrow_24
                 binding.nextControlButton.title = R.string.appkit_challenge_advanced
                 binding.nextControlButton.color = R.color.appkit_accent
-                binding.nextControlButton.onClick = { startTraining() }
+                binding.nextControlButton.onClick = { requestExit(Exit.Advanced) }
             }
             else -> {
                 // Hidden first, INVISIBLE keeps its space in the layout; the early return leaves
                 // it that way.
                 binding.nextControlButton.visibility = View.INVISIBLE
 
-                nextDay ?: return
+                val day = nextDay ?: return
                 binding.nextControlButton.visibility = View.VISIBLE
                 binding.nextControlButton.image = R.drawable.ic_round_keyboard_arrow_right_black_24
                 binding.nextControlButton.title = R.string.appkit_to_next
                 binding.nextControlButton.color = R.color.appkit_accent
-                binding.nextControlButton.onClick = {
-                    when (adService.isLoaded) {
-                        // The closed callback opens the challenge unless retryCount holds the back
-                        // marker.
-                        true -> adService.showAd()
-                        false -> openChallenge()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun openChallenge() {
-        // Resets before the nextDay check, so evaluations are cleared even when no next day
-        // exists.
+                binding.nextControlButton.onClick = { requestExit(Exit.NextDay(day)) }
+            }
+        }
+    }
+
+    /**
+     * Entry point for every way out. Shows a loaded interstitial first when the exit allows one,
+     * otherwise leaves at once.
+     */
+    private fun requestExit(exit: Exit) {
+        // The latest request wins; an older one whose ad never reported closing is dropped here.
+        pendingExit = null
+
+        if (!exit.showsAd) {
+            leave(exit)
+            return
+        }
+
+        when (adService.isLoaded) {
+            true -> {
+                // Set before showAd, because the closed callback reads it.
+                pendingExit = exit
+                adService.showAd()
+            }
+            false -> leave(exit)
+        }
+    }
+
+    /**
+     * Really leaves the screen. The evaluations are reset before the lesson is prepared and the
+     * destination starts.
+     */
+    private fun leave(exit: Exit) {
         challengeLesson.resetEvaluations()
-        val nextDay = nextDay ?: return
-        app.repository.selectLesson(nextDay.lessonId)
-        val intent = Intent(this, DrillDayChallengeActivity::class.java).apply {
+        prepareLesson(exit)
+
+        val intent = createDestination(exit)
+        if (intent != null) startActivity(intent)
+        // Calls the base back handler directly, which skips this class's override and its ad.
+        super.onBackPressed()
+    }
+
+    private fun prepareLesson(exit: Exit) {
+        when (exit) {
+            is Exit.NextDay -> app.repository.selectLesson(exit.day.lessonId)
+            // Switches the shared lesson to Training before the training screen starts, so the
+            // next result fills the training counters.
+            Exit.Advanced -> challengeLesson.learnType = DrillLearnType.Training
+            // Again leaves learnType as it is, so the same mode is repeated.
+            else -> {}
+        }
+    }
+
+    /**
+     * Null for Back, which only closes this screen.
+     */
+    private fun createDestination(exit: Exit): Intent? = when (exit) {
+        Exit.Back -> null
+        Exit.Home -> Intent(this, DrillIndexActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        Exit.Again, Exit.Advanced -> Intent(this, DrillDayTrainingActivity::class.java)
+        is Exit.NextDay -> Intent(this, DrillDayChallengeActivity::class.java).apply {
             // CLEAR_TOP removes any screens above an existing challenge screen in the task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        startActivity(intent)
-        // Calls the base back handler directly, which skips this class's override and its ad.
-        super.onBackPressed()
-    }
-
-    private fun goToIndex() {
-        challengeLesson.resetEvaluations()
-        val intent = Intent(this, DrillIndexActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        startActivity(intent)
-        super.onBackPressed()
-    }
-
-    private fun startTraining() {
-        challengeLesson.resetEvaluations()
-        // Switches the shared lesson to Training before the training screen starts, so the next
-        // result fills the training counters.
-        challengeLesson.learnType = DrillLearnType.Training
-        startActivity(Intent(this, DrillDayTrainingActivity::class.java))
-        super.onBackPressed()
-    }
-
-    private fun openTraining() {
-        challengeLesson.resetEvaluations()
-        // Leaves learnType as it is, so the same mode is repeated.
-        startActivity(Intent(this, DrillDayTrainingActivity::class.java))
-        super.onBackPressed()
     }
 
     override fun onBackPressed() {
-        challengeLesson.resetEvaluations()
-
-        when (adService.isLoaded) {
-            true -> {
-                // Marks the back case for the closed callback, which then goes back instead of
-                // opening a challenge.
-                adService.retryCount = 24
-                adService.showAd()
-            }
-            false -> super.onBackPressed()
-        }
+        requestExit(Exit.Back)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
